The viewing conditions are fixed to an average surround. The surround factor 0.69, the chromatic contrast 1.0 and the adaptation multiplier 1.0 are hard-coded, so colors cannot be computed for dim or dark surroundings. Callers need a way to build conditions for a chosen surround, while DEFAULT stays exactly as it is.

Right now everything happens in one static block that ends by assigning DEFAULT. The surround is baked in three places. The discount ends in a `* 1.0F` multiplier. The constructor gets 0.69F as surroundFactor and 1.0F as chromaticContrast. Those are the average-surround values. Since toArgb already takes a ViewingConditions argument, the color code can already work with other conditions. There is just no way to produce any.

I'll turn the static block into a public static factory that takes a surround value from 0 (dark) through 1 (dim) to 2 (average). DEFAULT becomes make(2.0F). Inside the factory, f = 0.8 + surround/10 replaces the `* 1.0F` in the discount and becomes chromaticContrast. c interpolates between 0.525, 0.59 and 0.69 and becomes surroundFactor. I considered a constructor overload or a separate set of named constants for each surround. But the derivation from the white point, luminance and matrix is the same for every surround, so a parameterised builder reuses it without duplication.

The interpolation is written as a weighted sum of the two endpoint constants, `0.69F * (surround - 1) + 0.59F * (2 - surround)`, rather than `0.59F + 0.1F * (surround - 1)`. That way the endpoints come out as the exact float literals. At surround 2, c is 0.69F and f is 0.8F + 0.2F, which rounds to exactly 1.0F. So DEFAULT gets the same surroundFactor, chromaticContrast and discount as today, and every current use of DEFAULT keeps its values. At surround 1 the factory gives f = 0.9 and c = 0.59. At surround 0 it gives f = 0.8 and c = 0.525, so the discount is scaled to 0.8 times its average-surround value before the existing clamp to [0, 1].

Values outside [0, 2], and NaN, get an IllegalArgumentException. The check is written as a negated range test so that NaN fails it too. The header comment describes the static block, and the comment before the construction says nbb fills the background and chromatic factors and z becomes responseExponent, but says nothing about the surround factor or chromatic contrast. Both need updating. A test should check that make(2.0F) matches DEFAULT field by field, that make(0.0F) has surroundFactor 0.525 and chromaticContrast 0.8, and that make(2.5F) and make(Float.NaN) throw.

@@ -1,8 +1,8 @@
 /*
- * Holds viewing-condition constants for color calculations and builds one DEFAULT instance in a
- * static block. The block uses the white point, background luminance and RGB matrix from AppUtils,
- * converts the white point into channel responses, derives an adaptation discount and luminance
- * factors, and stores them.
+ * Holds viewing-condition constants for color calculations. make builds an instance for a given
+ * surround from the white point, background luminance and RGB matrix in AppUtils: it converts the
+ * white point into channel responses, derives an adaptation discount and luminance factors, and
+ * stores them. DEFAULT is the instance for an average surround.
  */
 package unnamed;
 
@@ -40,9 +40,22 @@
         this.responseExponent = responseExponent;
     }
 
-    public static final ViewingConditions DEFAULT;
+    /** Viewing conditions for an average surround. */
+    public static final ViewingConditions DEFAULT = make(2.0F);
 
-    static {
+    /**
+     * Builds viewing conditions for the given surround: 0 is dark, 1 is dim and 2 is average.
+     * Values in between are interpolated.
+     */
+    public static ViewingConditions make(float surround) {
+        if (!(surround >= 0.0F && surround <= 2.0F)) {
+            throw new IllegalArgumentException("surround must be between 0 and 2: " + surround);
+        }
+        // f scales the adaptation discount and the chromatic contrast; c is the surround factor.
+        float f = 0.8F + surround / 10.0F;
+        float c = surround >= 1.0F
+                ? 0.69F * (surround - 1.0F) + 0.59F * (2.0F - surround)
+                : 0.59F * surround + 0.525F * (1.0F - surround);
         float[] whitePoint = AppUtils.WHITE_POINT;
         float adaptingLuminance = (float) (AppUtils.backgroundLuminance() * 63.66197723675813 / 100.0);
         float[][] matrix = AppUtils.RGB_MATRIX;
@@ -58,8 +71,8 @@
         float greenWhite = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         float[] row2 = matrix[2];
         float blueWhite = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
-        // Degree of adaptation, clamped to [0, 1].
-        float discount = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // Degree of adaptation, scaled by f and clamped to [0, 1].
+        float discount = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * f;
         double discountValue = discount;
         if (discountValue > 1.0) {
             discount = 1.0F;
@@ -93,9 +106,10 @@
         float weightedSum = rpRgb[0] * 2.0F + rpRgb[1];
         // Weights red by 2, green by 1 and blue by 0.05, then scales the sum by nbb.
         float achromaticResponse = (rpRgb[2] * 0.05F + weightedSum) * nbb;
-        // nbb fills both the background and chromatic factors. adaptationRoot is the fourth root
-        // of luminanceAdaptation, and z becomes responseExponent.
-        DEFAULT = new ViewingConditions(n, achromaticResponse, nbb, nbb, 0.69F, 1.0F, dRgb,
+        // nbb fills both the background and chromatic factors. c becomes surroundFactor and f
+        // chromaticContrast. adaptationRoot is the fourth root of luminanceAdaptation, and z
+        // becomes responseExponent.
+        return new ViewingConditions(n, achromaticResponse, nbb, nbb, c, f, dRgb,
                 luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25), z);
     }
 }
